The descriptor for `SourceEvent.Load` announces one element, `source`, but cannot say what that element is. Asking it for the element's descriptor throws an index error. Formats and tools that inspect element descriptors, such as JSON configured with `explicitNulls = false`, can therefore fail with an unrelated exception when `source` is missing, instead of the missing-field error.

The descriptor should fully describe `source`, consistently with how the element is actually read and written. The serial name, the key, its required status, the encoded output and the contextual-then-polymorphic resolution must all stay as they are.

The present descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("source", false)`. The `null` stands where a generated serializer would go, and that class gets its element descriptors from the child serializers of that generated serializer. With `null` it has no children, so the name, the index and the optional flag work, but `getElementDescriptor(0)` throws an `IndexOutOfBoundsException` although the descriptor claims one element.

The gap stays hidden under default settings, because reading and writing pass a `ContextualSerializer` explicitly and never ask the descriptor for the child. It shows as soon as a format looks at the element itself. JSON does that with `explicitNulls = false`: for a key that is absent and not optional, it asks whether the element descriptor is nullable. Depending on the library version, `coerceInputValues = true` probably takes a similar route. Schema tools that walk descriptors hit the same exception, and so does the descriptor's own `toString`.

Take the input `{}` with `explicitNulls = false`. Under the present lines, the decoder finds that `source` is absent, sees that it is not optional, asks for the descriptor at index 0 and gets an `IndexOutOfBoundsException`. That exception says nothing about the missing key. Under the new lines the same question returns a descriptor that is not nullable, so the decoder reports `DECODE_DONE`, bit 0 of `seen` is never set, and the missing-field error that the file header describes is the one that surfaces.

Now take an object whose `source` key holds a valid polymorphic value, read with default JSON settings. Today index 0 leads to `decodeSerializableElement` with a contextual serializer that falls back to `PolymorphicSerializer(Source::class)`, and `seen` becomes 1. With the new code the same element is read at the same index with a serializer built from the same three arguments, so the result is the same. The contract changes only for code that asks the descriptor about its element.

The public `buildClassSerialDescriptor` fits this job, since its `element` function takes the child descriptor directly. I keep the serial name string and the key `source` exactly as they are, because saved data and error texts may rest on them. I also pass `isOptional = false` explicitly, matching the `false` given to `addElement` today. The element count follows from the single `element` call, so it no longer has to be kept in step by hand.

The other way is to keep `PluginGeneratedSerialDescriptor` and replace the `null` with a generated serializer that supplies the child. That would tie this object further to the `kotlinx.serialization.internal` package, only to provide one child. The builder gives the same structure through supported API and lets that one import go. `throwMissingFieldException` still comes from the internal package, and I leave it alone because it works on any `SerialDescriptor`.

The child descriptor has to come from the right serializer. Using the descriptor of `PolymorphicSerializer(Source::class)` directly would be wrong whenever a module registers a contextual serializer for `Source`, because that registration takes precedence over the fallback. The descriptor of the `ContextualSerializer` is the accurate one: it marks the element as contextual, and a format that holds the module can resolve it further. A consumer without a module learns that the type is contextual, which is all that is known statically.

That leads to the second part of the change. The contextual serializer is currently written out three times: in the sequential branch, in the indexed branch and in `serialize`. A fourth copy for the descriptor would let the description drift from the behaviour. So I define it once as `sourceSerializer` and use it everywhere. Sharing one instance is safe, because `ContextualSerializer` looks up the module of the encoder or decoder on each call and holds no result between calls. Two formats with different modules therefore still get their own resolution.

Initialization order matters here. An `object` initializes its properties in textual order, and `descriptor` now reads `sourceSerializer` while it is being built. If `sourceSerializer` stood below `descriptor`, it would still be `null` at that moment, and the object would fail to initialize. It therefore goes above, with a comment that says why.

The two decoding branches then differ only in the previous value they pass: `null` in the sequential one, and the current `source` in the indexed one. A small private `decodeSource` extension on `CompositeDecoder` takes that value as a parameter and keeps the index, the descriptor and the serializer together. The handling of a repeated key is preserved, since the indexed branch still hands over the earlier result. The `seen` bookkeeping stays in the branches, because each one sets bit 0 under its own reasoning. The header comment describes the serializer as being built in three places, so it has to be reworded too.

A test should check that `descriptor.getElementDescriptor(0)` returns a non-nullable descriptor of kind `SerialKind.CONTEXTUAL`, and that the serial name, the element name `source` and the non-optional flag are unchanged. It should decode `{}` both with default settings and with `explicitNulls = false`, and expect a missing-field error that names `source` in both cases. A round trip with a polymorphic registration, and another with a contextual serializer registered for `Source`, would confirm that the precedence still holds with the shared instance. The contextual case matters most, since it would reveal a descriptor or serializer wired straight to the polymorphic fallback.

@@ -3,9 +3,10 @@
  * ContextualSerializer for Source. That serializer uses a contextual serializer registered for
  * Source in the module if one exists. Otherwise it falls back to
  * PolymorphicSerializer(Source::class), which resolves the concrete Source subclass via
- * polymorphic registration. The same serializer is built in the sequential path, the indexed path
- * and serialize. Decoding records index 0 in a bit mask and fails with a missing-field error when
- * it is absent.
+ * polymorphic registration. One serializer instance covers decoding, encoding and the element
+ * descriptor, so a format that inspects the "source" element sees the serializer that reads and
+ * writes it. Decoding records index 0 in a bit mask and fails with a missing-field error when it
+ * is absent.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,23 +19,51 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
     /**
+     * Reads, writes and describes the "source" element. The contextual lookup uses the module of
+     * the encoder or decoder on each call, so sharing this instance is safe. It has to stay above
+     * [descriptor], because an object initializes its properties in textual order.
+     */
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        serializableClass = Source::class,
+        fallbackSerializer = PolymorphicSerializer(Source::class),
+        typeArgumentsSerializers = emptyArray()
+    )
+
+    /**
      * One non-optional element at index 0; the name "source" is the key a format such as JSON
-     * reads and writes.
+     * reads and writes. Its element descriptor is contextual, because the concrete serializer is
+     * only known once a module is available.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load", null, 1).apply {
-            addElement("source", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load") {
+            element(
+                elementName = "source",
+                descriptor = sourceSerializer.descriptor,
+                isOptional = false
+            )
         }
+
+    /**
+     * Reads the element at index 0. [previous] is the result of an earlier occurrence of the key,
+     * or null if there was none.
+     */
+    private fun CompositeDecoder.decodeSource(previous: Source?): Source =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = sourceSerializer,
+            previousValue = previous
+        )
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val composite = decoder.beginStructure(descriptor)
@@ -43,16 +72,7 @@
         var seen = 0
         if (composite.decodeSequentially()) {
             // Elements arrive in declaration order, no index lookup needed
-            source = composite.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ContextualSerializer(
-                    serializableClass = Source::class,
-                    fallbackSerializer = PolymorphicSerializer(Source::class),
-                    typeArgumentsSerializers = emptyArray()
-                ),
-                previousValue = null
-            )
+            source = composite.decodeSource(previous = null)
             // Sequential decoding reads every element, so bit 0 is set without a check.
             seen = 1
         } else {
@@ -63,16 +83,7 @@
                     0 -> {
                         // The previous value of source is handed to the deserializer, so a
                         // repeated key passes on the earlier result.
-                        source = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ContextualSerializer(
-                                serializableClass = Source::class,
-                                fallbackSerializer = PolymorphicSerializer(Source::class),
-                                typeArgumentsSerializers = emptyArray()
-                            ),
-                            previousValue = source
-                        )
+                        source = composite.decodeSource(previous = source)
                         seen = seen or 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -96,11 +107,7 @@
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ContextualSerializer(
-                    serializableClass = Source::class,
-                    fallbackSerializer = PolymorphicSerializer(Source::class),
-                    typeArgumentsSerializers = emptyArray()
-                ),
+                serializer = sourceSerializer,
                 value = value.source
             )
         }
